Playlists can lose one song at a time or all be wiped together, but nothing empties a single playlist. Removing a user playlist's contents means reading every song id and deleting them one by one. The other route is the statement that clears every entry of every playlist, which also destroys unrelated playlists. Add a way on the song-playlist DAO to remove all entries of one playlist, identified by its id, in a single step. It should leave other playlists untouched and report how many entries were removed.

The DAO manages rows of user_songs_playlists, each tying a songID to a playListID. For removal it offers two shared statements. The first, deleteStatement, binds a song id at position 1 and a playlist id at position 2 and removes that one pairing. The second, deleteAllStatement, has no placeholder and runs a bare "DELETE FROM user_songs_playlists", so it empties every playlist at once. Between those two there is nothing that targets one playlist as a whole.

That gap matters as soon as a user playlist is emptied or removed. A caller today has two options. It can first query all song ids of the playlist and then acquire, bind, execute and release deleteStatement once per song. Or it can use deleteAllStatement and lose every other playlist as a side effect. The UserSongsPlaylistViewModel already works with deleteStatement in the acquire, transaction, release pattern, so a per-playlist statement slots into the same habits.

Take playlist 2 holding three songs and playlist 7 holding one. Under the present code, emptying playlist 2 takes a read of its three song ids and three executions of deleteStatement. Running deleteAllStatement instead drops four rows, and countInList(7) would then give 0 although the user never touched playlist 7.

I considered reusing deleteStatement with a null song id. That does not work: "songID = ?" never matches a NULL binding in SQLite, so nothing would be deleted. Widening deleteAllStatement with an optional WHERE is not possible either. A SharedSQLiteStatement caches one fixed query, and other code acquires deleteAllStatement expecting no bindings. Changing its text would break that caller. So the right shape is a third shared statement, deleteListStatement, with the query "DELETE FROM user_songs_playlists WHERE playListID = ?" and a single placeholder at position 1. It is created in the constructor alongside the other two, on the same database.

On top of that statement I want a ready-made method, clearList(long playListId), because the acquire and release bookkeeping is easy to get wrong. It follows the same order Room uses for its own delete methods. It asserts that no suspending transaction is in progress, acquires the statement, binds the id, and opens a transaction. Inside, it runs executeUpdateDelete and marks the transaction successful. In a finally block it ends the transaction and releases the statement, so the statement goes back even if the delete throws. The return value is the affected row count from executeUpdateDelete. That gives the caller the number of entries removed without a separate countInList call. The method is public but not marked @Override, because the SongPlaylistDao interface declares no such method and I am not extending the interface here. The callers that reach into the implementation already cast to SongPlaylistDaoImpl, so they can call it directly.

With the new lines, clearList(2) on the example data deletes the three rows of playlist 2 and returns 3. Afterwards countInList(2) gives 0, as its COUNT(*) still yields one row with value 0, and countInList(7) still gives 1. clearList(99) for a playlist that does not exist deletes nothing and returns 0 without error. A negative or zero id behaves the same way, since it is bound as a plain number and simply matches no rows unless such rows exist.

Running the delete inside a transaction probably also matters for observers. Room's invalidation tracker is driven by transaction boundaries, and the playlist song view model builds its list from createLiveData on this database. Ending the transaction should therefore refresh that list once, rather than once per song as the one-by-one route would. That is inferred from how Room works and still has to be checked against the observing code.

Nothing existing changes behaviour. deleteStatement and deleteAllStatement keep their queries, placeholder order and field names. The upsert adapter is untouched, and countInList is unchanged. The class comment says "the two deletes", which becomes false once a third exists, so I update it to three and note that clearList runs in its own transaction on the calling thread. The doc comment of deleteAllStatement also gains a pointer to the new statement, so nobody reaches for the global wipe by mistake.

One edge case is calling clearList while the caller already holds an open transaction. Room's beginTransaction nests, so the delete joins the outer transaction and only commits when the outer one succeeds. That matches how the other statements behave here. Calling it from inside a suspending transaction trips the same assertion countInList uses, which is intended.

A test should seed two playlists, say 2 with three songs and 7 with one. It then calls clearList(2) and checks the return value is 3, countInList(2) is 0 and countInList(7) is 1. A second call to clearList(2) should return 0. A clearList on an unknown id should return 0 and leave both playlists as they were. The test should also confirm that deleteStatement and deleteAllStatement still work after clearList, which shows the shared statement was released properly.

@@ -1,8 +1,9 @@
 /*
  * Writes and counts rows of user_songs_playlists, each linking one song id to one playlist id with
- * a text copy of the song info. The upsert and the two deletes are shared statements on the
+ * a text copy of the song info. The upsert and the three deletes are shared statements on the
  * database passed in. countInList runs a one-off query on the calling thread and cleans up its
- * cursor and pooled query itself.
+ * cursor and pooled query itself. clearList empties one playlist inside its own transaction on
+ * the calling thread and hands its shared statement back when done.
  */
 package app.dao;
 
@@ -34,9 +35,16 @@
     public final SharedSQLiteStatement deleteStatement;
 
     /**
-     * Clears every entry of every playlist; nothing is bound.
+     * Clears every entry of every playlist; nothing is bound. To empty a single playlist use
+     * deleteListStatement or clearList instead.
      */
     public final SharedSQLiteStatement deleteAllStatement;
+
+    /**
+     * Clears every entry of one playlist; position 1 is playListID. Rows of other playlists stay,
+     * so clearing playlist 2 binds 2 and leaves playlist 7 as it was.
+     */
+    public final SharedSQLiteStatement deleteListStatement;
 
     public SongPlaylistDaoImpl(final RoomDatabase database) {
         this.database = database;
@@ -67,6 +75,13 @@
             @Override
             public String createQuery() {
                 final String _query = "DELETE FROM user_songs_playlists WHERE songID = ? AND playListID = ?";
+                return _query;
+            }
+        };
+        this.deleteListStatement = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                final String _query = "DELETE FROM user_songs_playlists WHERE playListID = ?";
                 return _query;
             }
         };
@@ -105,4 +120,27 @@
             _statement.release();
         }
     }
+
+    /**
+     * Removes every row of the playlist with this id and returns how many were removed. Rows of
+     * other playlists stay, and an empty or unknown playlist gives 0.
+     */
+    public int clearList(final long playListId) {
+        // Same check as countInList: this blocking write must not run inside a suspending
+        // transaction.
+        this.database.assertNotSuspendingTransaction();
+        final SupportSQLiteStatement _stmt = this.deleteListStatement.acquire();
+        _stmt.bindLong(1, playListId);
+        this.database.beginTransaction();
+        try {
+            final int _result = _stmt.executeUpdateDelete();
+            this.database.setTransactionSuccessful();
+            return _result;
+        } finally {
+            // The transaction is ended and the shared statement handed back, in that order,
+            // whether or not the delete threw.
+            this.database.endTransaction();
+            this.deleteListStatement.release(_stmt);
+        }
+    }
 }
